On the reading-quiz screen, tapping one of the three answer options (the views with ids 31, 32 and 33) stops any playing audio before marking the option as pressed. The code that stops the audio and swallows its failures is copied out in full for each option. If the way we stop audio or report failures changes, all three copies must be changed the same way, and one of them will eventually be missed. The three options should share one way of stopping audio, and the tap behaviour should stay exactly as it is today.

The option-toggle branch of onClick handles three views, with ids 31, 32 and 33. When AnswerToggle.hasState(view, "R") is true, each one first stops the Application's audio. It does this by casting f.getActivity().getApplication() to MyAudio and calling stopAudio(). That call sits in a try with two catches, one for IllegalStateException and one for Exception, and both only print the stack trace. After the try, the branch calls AnswerToggle.setState with its own fill layout (fillA, fillB or fillC), the btn_cntr_click drawable and 1. The try block is ten lines long and appears three times, character for character. The only thing that differs between the options is the setState line that follows each copy.

That repetition is the weakness. The three copies carry no per-option data, and they will drift if someone changes one of them. Examples would be adding a cancel of the running task, or reporting the failure some other way. The duplication also buries the part that actually differs between options, which is which layout gets which drawable.

I will pull the guarded stop into one private static method in this listener. It takes the QuestionsLayoutFragment and keeps the same try, the same two catches and the same printStackTrace calls. Each option's "R" path then becomes a single call to that method, followed by its unchanged setState line. I am keeping the double catch even though IllegalStateException is a subclass of Exception. The file writes the guard this way everywhere, and merging the catches is not what this change is about. The method is private, so nothing outside the listener can depend on it.

The code suggests two other ways to remove the duplication. The first is to collapse the whole id-31/32/33 ladder into one body that looks up the fill layout id from the view id. That would also rewrite the hasState and setState structure and the comment describing it, which is a larger reshaping than the duplication calls for. The second is to reuse the helper in the action-0 branch. That branch keeps stopAudio and both task cancels inside one try, so a failure in stopAudio skips the cancels. Splitting them would change that behaviour, so action 0 stays as it is.

Behaviour does not change for any input. Take a tap on the view with id 32 while hasState(view, "R") is true. Today the inline try stops the audio, and then fillB gets btn_cntr_click with 1. After the change the helper stops the audio, and then fillB gets btn_cntr_click with 1. Now take a tap on id 31 while the fragment's getActivity() returns null. Today the inline stopAudio line throws a NullPointerException, the Exception catch prints it, and execution reaches the setState line. That line also dereferences f.getActivity() and so probably throws uncaught. After the change the NullPointerException is thrown inside the helper and printed there in the same way, and control returns to the same setState line. The outcome is identical. When hasState is false, none of the three paths calls stopAudio, either today or afterwards.

Some details stay fixed. The helper has to be static, or at least must not capture the listener, and must take the fragment as a parameter. That mirrors how the branch already uses the local f rather than this.fragment. No import changes, because MyAudio is already imported. The existing comment in the id-31 branch, "When it is true, audio is stopped and fillA gets the pressed drawable with 1", remains accurate. I will give the new method a short comment saying that failures are only printed and that the caller continues to its setState call.

The name needs care. Calling the helper plain stopAudio would read confusingly next to MyAudio's own stopAudio, so I will name it stopAudioQuietly to signal that it swallows exceptions. The listener's public surface stays the same: the action and fragment fields, the constructor and onClick. Every construction of ReadingClickListener with actions 0 to 6 keeps working. Action 3 is the one wired to _recordingImage.

A test should pin down the sequence for each of the three ids. With the "R" state set, audio is stopped once, and then the matching fill layout receives btn_cntr_click and 1. Without it, audio is not stopped, and the layout receives btn_cntr and 0. A second test should make the Application's stopAudio throw and check that the exception does not escape before setState is reached.

@@ -111,48 +111,21 @@
                     // and fillA gets the pressed drawable with 1; otherwise fillA gets the plain
                     // drawable with 0.
                     if(AnswerToggle.hasState(view, "R")){
-                        try
-                        {
-                            ((MyAudio)f.getActivity().getApplication()).stopAudio();
-                        }
-                        catch (IllegalStateException e)
-                        {
-                            e.printStackTrace();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        stopAudioQuietly(f);
                         AnswerToggle.setState((LinearLayout) f.getActivity().findViewById(R.id.fillA), R.drawable.btn_cntr_click, view, 1);
                     }else{
                         AnswerToggle.setState((LinearLayout) f.getActivity().findViewById(R.id.fillA), R.drawable.btn_cntr, view, 0);
                     }
                 } else if(view.getId() == 32){
                     if(AnswerToggle.hasState(view, "R")){
-                        try
-                        {
-                            ((MyAudio)f.getActivity().getApplication()).stopAudio();
-                        }
-                        catch (IllegalStateException e)
-                        {
-                            e.printStackTrace();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        stopAudioQuietly(f);
                         AnswerToggle.setState((LinearLayout) f.getActivity().findViewById(R.id.fillB), R.drawable.btn_cntr_click, view, 1);
                     }else{
                         AnswerToggle.setState((LinearLayout) f.getActivity().findViewById(R.id.fillB), R.drawable.btn_cntr, view, 0);
                     }
                 } else if(view.getId() == 33){
                     if(AnswerToggle.hasState(view, "R")){
-                        try
-                        {
-                            ((MyAudio)f.getActivity().getApplication()).stopAudio();
-                        }
-                        catch (IllegalStateException e)
-                        {
-                            e.printStackTrace();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        stopAudioQuietly(f);
                         AnswerToggle.setState((LinearLayout) f.getActivity().findViewById(R.id.fillC), R.drawable.btn_cntr_click, view, 1);
                     }else{
                         AnswerToggle.setState((LinearLayout) f.getActivity().findViewById(R.id.fillC), R.drawable.btn_cntr, view, 0);
@@ -471,4 +444,19 @@
                 f._mTask.execute(new String[0]);
         }
     }
+
+    // Stops the Application's audio before an option is marked as pressed. Any exception is only
+    // printed, and the caller goes on to its setState call.
+    private static void stopAudioQuietly(QuestionsLayoutFragment f) {
+        try
+        {
+            ((MyAudio)f.getActivity().getApplication()).stopAudio();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
